When the pooled connection fails to open its logical connection, the failure only goes back to the caller as an SQLException. Registered ConnectionEventListeners hear nothing, so a pool manager has no way to learn that this pooled connection is broken and should be thrown away. Listeners should be told about such fatal errors, as the PooledConnection contract intends, before the exception reaches the caller.

Right now the only event this class ever sends is the closing event. `fireClosingEvent` walks `listeners` and calls `connectionClosed` with a fresh `ConnectionEvent(this)`, and `CsvLogicalConnection` calls it when the application closes its handle. The other half of `ConnectionEventListener`, `connectionErrorOccurred`, is never called. `getConnection` builds a `CsvLogicalConnection` inside a try block, and when that constructor throws, the catch block wraps only the message in a new `SQLException` and throws it. A pool that registered itself as a listener never hears of the failure. It can only watch its own caller fail, and it may keep handing out the same broken `PooledConnection`.

I want a public method that notifies every registered listener of a fatal error. It should carry the `SQLException` through the two-argument `ConnectionEvent` constructor and call `connectionErrorOccurred`. `getConnection` will call it from its catch block. I am keeping it next to `fireClosingEvent` and in the same form: same index loop, one event per listener, registration order. That way `CsvLogicalConnection` can later report errors on an open connection the same way it already reports closing. Another option is to fire the event from `CsvLogicalConnection`'s constructor. I am not doing that, because the pooled connection owns the listener list and is the event source the spec expects. The creation failure is also only seen as an exception here.

In the catch block the exception is built first, handed to the listeners, and then the same object is thrown. The caller gets what it gets today: an `SQLException` with only the original message. Take a failing constructor whose exception message is m. Today the caller catches `SQLException(m)` and every listener sees nothing. Afterwards each listener first gets one `connectionErrorOccurred` call. The event's `getSource()` is this pooled connection, and its `getSQLException()` is the very `SQLException(m)` that the caller then catches. With no listeners registered, nothing changes. A successful `getConnection` fires nothing new.

Some edge cases. `csvLogicalConnection` stays null after a failure, so a later `getConnection` still tries again, as it does today. A listener that reacts by calling `close()` sets `closed`, finds no logical connection to release, and the exception is still thrown afterwards. Any further `getConnection` then fails with "PooledConnection is already closed!", which is what a pool that discards the object wants. A listener that throws a runtime exception would replace the `SQLException`. A listener that removes itself during the loop could make the index loop skip the next one. Both behave the same way in `fireClosingEvent` today, and I am keeping the two consistent rather than hardening only one.

A test should register two listeners, make the data source point at something the logical connection cannot open, and call `getConnection`. It should check three things: each listener got exactly one error event in registration order, the event's exception is the same instance the caller caught, and `connectionClosed` was never called. A second case should check that a successful `getConnection` triggers no error event.

@@ -59,8 +59,11 @@
 			csvLogicalConnection = new CsvLogicalConnection(this, csvConnectionPoolDataSource.getPath(), csvConnectionPoolDataSource.getProperties());
 		}
 		catch (Exception e) {
-			// Only the message is carried over into the SQLException.
-			throw new SQLException(e.getMessage());
+			// Only the message is carried over into the SQLException. Registered listeners are
+			// told about the failure before it is thrown, so a pool can discard this object.
+			SQLException sqlException = new SQLException(e.getMessage());
+			fireErrorEvent(sqlException);
+			throw sqlException;
 		}
 		DriverManager.println(messages[0] + toString() + messages[3] + csvLogicalConnection);
 		return csvLogicalConnection;
@@ -113,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * fireErrorEvent to notify all listeners that a fatal error occurred and that this
+	 * pooled connection should no longer be used
+	 * @param sqlException	the SQLException that is about to be thrown to the application
+	 */
+	public void fireErrorEvent(SQLException sqlException){
+		for(int i = 0; i < listeners.size(); i++){
+			ConnectionEventListener connectionEventListener = (ConnectionEventListener) listeners.get(i);
+			// Each listener gets its own event carrying the same exception, in registration order.
+			ConnectionEvent connectionEvent = new ConnectionEvent(this, sqlException);
+			connectionEventListener.connectionErrorOccurred(connectionEvent);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			Class.forName("xdbc.jdbc.csv.CsvPooledConnection");
